The R-tree gives no way to tell when its structure or bookkeeping has gone wrong. Deleting an item that no leaf holds under its current bounds silently does nothing. Releasing an iterator twice quietly drives the reader count negative. Root growth and collapse leave no trace. Once parent links, bounds, leaf depth or itemCount drift, callers only see wrong search results much later.

I want fine-level logging of these structural events and warnings for misuse. I also want a way to check the whole tree against its own invariants and get a readable list of whatever is broken. Existing behaviour and results must stay the same.

The tree keeps several invariants that nothing ever checks. Every node's link points at the node that holds it. A leaf sits exactly at depth height - 1 and inner nodes sit above it. A node holds at most maxChildren entries. A node with siblings holds at least minChildren. Every rectangle covers its entries. itemCount equals the number of entries summed over all leaves. Insertion, split, condense and shrink maintain these by construction. Any slip shows up only indirectly, as a search that misses items or an iterator that walks off the leaf level, because BaseIterator sizes its positions array from height and treats height - 1 as the leaf depth.

The cheapest silent failure is in delete. It asks root.findLeaf for the item, and findLeaf only descends into children whose rectangle contains the item's rectangle. If a caller changes an item's bounds while it is still in the tree, findLeaf returns null. delete then skips its whole body: no removal, no rtOnRemove, no itemCount change. The stale entry stays in the tree and the caller gets no hint. A fine-level message on that branch costs nothing when logging is off. When someone turns it on, it tells them exactly that no leaf held the item under its present bounds. I also amend the comment on delete, which says such a call "does nothing", so that it mentions the message.

The second weakness is the reader count. Iterator.reset calls addReader only when counted is false and then sets it. Iterator.release always calls removeReader and clears counted. Calling release twice on the same iterator therefore decrements readers twice. It also pushes the same iterator onto freeIterator twice, so two later getIterator calls can hand out one object. Take a single checkout: readers goes to 1, the first release brings it to 0, and a second release brings it to -1 with no signal today. I keep that behaviour exactly, since changing it would be a different task. release now warns when counted is already false. removeReader captures the new value under the lock and warns outside it if the value is below zero. In the example, the second release logs both warnings, one naming the misuse and one naming the resulting count of -1.

Structural events deserve fine-level traces. They are rare compared with inserts and are the points where height changes. growRoot logs the new height after incrementing it. shrink logs the new height after decrementing it. Inside Node._condense, the needsReinsert branch dissolves an underfull node and re-inserts its entries from the root at treeDepth. There I log how many entries are being re-inserted and at which depth. This is the most intricate path in the class, and knowing it ran explains why nodes shifted during a delete. All of these messages are guarded by LOG.isLoggable(Level.FINE) so the string concatenation never runs in normal use.

For the logger I use java.util.logging from the standard library, since the file uses no logging library yet. A static final Logger named after RTree.class is reachable from the inner Node class, the static Iterator class and the tree methods alike. The new imports are ArrayList, List, Level and Logger. None of them clashes with a nested type: the nested class is named Iterator, and java.util.Iterator is not imported.

The larger piece is a public verify method. It walks the whole tree, checks each invariant and returns a list of human-readable problems, empty for a consistent tree. It also logs each problem as a warning. If the tree is clean it logs a fine-level summary with height and itemCount. Returning the list rather than throwing is a deliberate choice. A diagnostic should report every violation at once, and tests can assert that the list is empty. Throwing on the first problem would hide the rest and would turn a diagnostic into a behaviour change.

The per-node check is a private recursive helper. It takes the node, the parent it is expected to point at, its depth and the shared problem list, and returns the number of leaf items below it. That return value is compared against itemCount at the top. It flags a parent link that differs from the holding node. It flags a leaf off the leaf level, or an inner node on it. It flags more than maxChildren entries, and an inner node with no children. It flags a node with entries whose bounds are still the undefined Long.MIN_VALUE corner. It flags a null slot inside count, and an entry that rtIsContainedBy says the node's rectangle does not cover. rtIsContainedBy is already how findLeaf tests coverage, so the check uses the same notion of containment the tree relies on.

The minChildren check needs care, because the tree does not enforce it everywhere. The root may hold anything from zero entries up. _condense deliberately keeps an underfull node that is its parent's only child and only recomputes its rectangle. So the check fires only when a parent exists, the parent holds more than one entry and the node is below minChildren. Nodes made by distribute always reach minChildren, because a group takes all remaining entries as soon as count plus remainder equals minChildren. Condense dissolves underfull nodes that have siblings. A well-formed tree therefore never trips this check.

Recursion needs a stop condition that does not trust the structure under test. I descend into a child only when depth + 1 is below height. An inner node sitting at the leaf level is already reported and is not descended into. That also stops a cycle among entries from recursing without end. Its missing leaf items then show up as an itemCount mismatch, which is a fair consequence.

At the top, verify also reports a height below 1 and a negative reader count. It reads readers under the same lock that addReader and removeReader use. If root is null, that is reported directly instead of risking an exception in a method whose whole job is to report.

Here is a concrete case with the default bounds of 4 and 20. Inserting 21 items fills the root leaf to 21 entries, so the leaf splits and the split escapes the root. growRoot runs, height becomes 2, and with fine logging on it logs "RTree grew to height 2". verify then sees an inner root at depth 0 with two children. Both leaves are at depth 1, which equals height - 1. Each holds at least 4 items because of the distribute rule, and each lies inside the root's rectangle. The leaf entries add up to 21, which matches itemCount. The list comes back empty. Today the same tree gives no signal at all.

A second case is an item inserted at (0,0,1,1) and then changed by its owner to (50,50,51,51) while still in the tree. delete finds no leaf, because no child rectangle contains the new bounds. Today it returns silently. Now it logs at fine level that nothing was removed and that itemCount stays at its value. verify on that tree probably reports the leaf as not covering that entry, since its rectangle was built from the old bounds. That matches the real state of the index.

A test should build trees through repeated inserts and deletes, including deletes that dissolve nodes, and assert that verify returns an empty list after each step. It should also check that double-releasing an iterator still leaves readers at -1, exactly as before, and that verify then reports the negative count. A third case is deleting an absent item, to confirm that itemCount is unchanged. None of the existing return values, exceptions or orderings change. Every new line either logs or belongs to the new read-only method.

@@ -16,7 +16,11 @@
 import app.codec.ShortCode;
 import app.codec.SpatialIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTree extends ModelBase implements SpatialIndex {
    /**
@@ -126,6 +130,12 @@
    Node freeNode;
 
    Leaf freeLeaf;
+
+   /**
+    * Fine level traces root growth, root collapse and node dissolution; warning level reports
+    * misuse and broken invariants found by verify.
+    */
+   static final Logger LOG = Logger.getLogger(RTree.class.getName());
 
    public class Node extends LongRect implements Item {
       /**
@@ -558,6 +568,9 @@
             // Ancestors are tightened first so the re-insertion below works on current rectangles.
             parent.condense();
             if (needsReinsert) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("RTree condense: dissolving underfull node, re-inserting " + count + " entries at depth " + treeDepth);
+               }
                // Re-insert all remaining members
                for (int i = 0; i < count; ++i) {
                   Item item = items[i];
@@ -981,6 +994,9 @@
        * after this.
        */
       public void release() {
+         if (!counted) {
+            LOG.warning("RTree.Iterator.release called on an iterator that is not checked out; the reader count will drift");
+         }
          current = null;
          nextFree = this.getRTree().freeIterator;
          this.getRTree().freeIterator = this;
@@ -1171,8 +1187,12 @@
    }
 
    void removeReader() {
+      int readerCount;
       synchronized (this) {
-         --readers;
+         readerCount = --readers;
+      }
+      if (readerCount < 0) {
+         LOG.warning("RTree reader count dropped below zero (" + readerCount + "); an iterator was released more than once");
       }
    }
 
@@ -1207,11 +1227,15 @@
       root.makeChild(oldRoot);
       root.makeChild(node);
       ++height;
-   }
-
-   /**
-    * Deleting an item that is not in the tree does nothing; otherwise the leaf drops it and fires
-    * rtOnRemove, underfull nodes are dissolved, and a one-child root is collapsed.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("RTree grew to height " + height);
+      }
+   }
+
+   /**
+    * Deleting an item that is not in the tree does nothing apart from a fine level log message;
+    * otherwise the leaf drops it and fires rtOnRemove, underfull nodes are dissolved, and a
+    * one-child root is collapsed.
     */
    public void delete(Item item) {
       Leaf leaf = root.findLeaf(item);
@@ -1220,6 +1244,10 @@
          leaf.condense();
          this.shrink();
          --itemCount;
+      } else if (LOG.isLoggable(Level.FINE)) {
+         // findLeaf only follows rectangles containing the item, so an item whose bounds changed
+         // after insertion ends up here as well.
+         LOG.fine("RTree.delete: no leaf holds the item under its current bounds; nothing was removed, itemCount stays " + itemCount);
       }
    }
 
@@ -1235,7 +1263,92 @@
          --height;
          oldRoot.shallowClear();
          oldRoot.release();
-      }
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RTree shrank to height " + height);
+         }
+      }
+   }
+
+   /**
+    * Walks the whole tree and checks the invariants the other methods rely on: parent links, entry
+    * counts, leaf depth, rectangles covering their entries and itemCount. Returns one message per
+    * violation, empty for a consistent tree, and logs each message as a warning. The tree is not
+    * changed.
+    */
+   public List<String> verify() {
+      List<String> problems = new ArrayList<String>();
+      if (height < 1) {
+         problems.add("height is " + height + ", expected at least 1");
+      }
+      if (root == null) {
+         problems.add("root is null");
+      } else {
+         int leafItems = this.verifyNode(root, null, 0, problems);
+         if (leafItems != itemCount) {
+            problems.add("itemCount is " + itemCount + " but the leaves hold " + leafItems + " items");
+         }
+      }
+      int readerCount;
+      synchronized (this) {
+         readerCount = readers;
+      }
+      if (readerCount < 0) {
+         problems.add("reader count is negative: " + readerCount);
+      }
+      for (String problem : problems) {
+         LOG.warning("RTree.verify: " + problem);
+      }
+      if (problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("RTree.verify: consistent, height " + height + ", " + itemCount + " items");
+      }
+      return problems;
+   }
+
+   /**
+    * Checks one node and its subtree, appending every violation to problems; returns the number of
+    * items held by the leaves below it.
+    */
+   private int verifyNode(Node node, Node parent, int depth, List<String> problems) {
+      boolean isLeaf = node.asLeaf() != null;
+      String where = (isLeaf ? "leaf" : "node") + " at depth " + depth;
+      if (node.getParent() != parent) {
+         problems.add(where + " has a parent link that does not point to the node holding it");
+      }
+      if (isLeaf != (depth == height - 1)) {
+         problems.add(where + (isLeaf ? " is not at the leaf level " : " is at the leaf level ") + (height - 1));
+      }
+      if (node.count > maxChildren) {
+         problems.add(where + " holds " + node.count + " entries, more than maxChildren " + maxChildren);
+      }
+      // The root and an only child may be underfull; _condense keeps both.
+      if (parent != null && parent.count > 1 && node.count < minChildren) {
+         problems.add(where + " holds " + node.count + " entries, fewer than minChildren " + minChildren);
+      }
+      if (!isLeaf && node.count == 0) {
+         problems.add(where + " is an inner node without children");
+      }
+      if (node.count > 0 && node.isUndefinedRect()) {
+         problems.add(where + " has entries but undefined bounds");
+      }
+      int leafItems = 0;
+      for (int i = 0; i < node.count; ++i) {
+         Item item = node.items[i];
+         if (item == null) {
+            problems.add(where + " has a null entry at index " + i);
+            continue;
+         }
+         if (!node.isUndefinedRect() && !item.rtIsContainedBy(node)) {
+            problems.add(where + " does not cover its entry at index " + i);
+         }
+         if (isLeaf) {
+            ++leafItems;
+         } else if (depth + 1 < height) {
+            // A node already reported at the leaf level is not descended, which also keeps a cycle
+            // among entries from recursing forever.
+            leafItems += this.verifyNode(item.rtGetNode(), node, depth + 1, problems);
+         }
+      }
+      return leafItems;
    }
 
    public Iterator getIterator() {
